The key codes for the two gamepad sticks and two triggers appear as bare decimal numbers such as 262144 and 65536, typed once where the gamepad catalog is first filled and again where it is reloaded. Nothing says what the numbers are, and a comment has to warn that both copies must change together. The reserved code that marks a placeholder item has the same problem: it is typed separately where it is set and where it is checked. Give each of these codes one clearly named definition. All key code values must stay exactly as they are.

Five special key codes in this class exist only as raw numbers. The placeholder marker is -9999, written in createPlaceholder and again in isPlaceholder. The sticks are 262144 and 524288 and the triggers are 65536 and 131072, and those four are written both in the static fill of joystickItems and in reloadDefaults. That makes ten literals for five facts, and nothing in the language ties a pair together.

The comments admit the weakness. The one in the static fill says a change must be made in both places, the one in reloadDefaults says the numbers must match the static block because nothing derives one set from the other, and the one in isPlaceholder says both methods must keep using the same value. When three comments ask the reader to keep numbers in step by hand, the code is missing a name. If one copy drifted, the failure would be quiet: a trigger would carry one code after class loading and another after the first reload, or placeholders would stop being recognised.

The literals are also hard to read. The neighbouring shoulder button entry says LdMessage.PadButtonsValue.XINPUT_GAMEPAD_LEFT_SHOULDER, which explains itself, while the entry just above it says 65536. The decimal form hides that these are single bits: 65536, 131072, 262144 and 524288 are bits 16, 17, 18 and 19. In hexadecimal they become 0x10000, 0x20000, 0x40000 and 0x80000, and the sequence is plain at a glance. So I define them in hexadecimal and let one short comment state the bit range.

I settle on five private static final int constants at the top of the class: KEY_CODE_PLACEHOLDER, PAD_LEFT_TRIGGER, PAD_RIGHT_TRIGGER, PAD_LEFT_STICK and PAD_RIGHT_STICK. Private is enough, because the problem is repetition inside this class. Making them public would widen the surface for a need I can only guess at, and it is easy to do later. Other classes may well compare against the same raw numbers; that still has to be checked, but since no value moves, such code keeps working either way.

Other routes suggest themselves. The static fill and reloadDefaults could share one method that builds the gamepad entries, which would remove the duplicated puts altogether. That is a larger restructuring of how the class loads, and it would still leave 262144 unexplained wherever it ended up, so names are worth having first. Putting the codes into LdMessage.PadButtonsValue would sit nicely beside the shoulder buttons, but that type belongs to another package and probably mirrors a message definition, so I leave it alone. For the placeholder, a boolean field would be a different contract: an item given -9999 directly counts as a placeholder today and would no longer do so.

Initialisation order deserves a thought, since the constants are used inside a static block. Each is a static final int with a literal initialiser, so it is a compile-time constant and its value is available wherever the static block sits relative to the declaration. I still declare them first, because that is where a reader looks. All five fit in an int; the largest, 0x80000, is far from the sign bit, so the hexadecimal form brings no surprise.

Concrete inputs show that behaviour holds. The item stored under joystick_rt gets keyCode 131072 today; with PAD_RIGHT_TRIGGER it gets 0x20000, which is the same int. The item under joystick_l gets 262144 today and 0x40000 afterwards, again equal. createPlaceholder sets -9999 and isPlaceholder answers true for it, before and after. An item whose keyCode is -9998 answers false in both cases, and one whose keyCode is set to -9999 by hand still answers true.

Three comments become false and need rewording. The static fill can now say that reloadDefaults uses the same constants. The comment in reloadDefaults has to keep part of its warning, because the tags and the pairing of each tag with a code are still written out twice; only the numeric values are shared. The isPlaceholder comment keeps the point that no real key code may equal the marker, and drops the plea to keep two literals equal.

I leave the type arguments alone, such as the 4 on both sticks. They are bare numbers too, but naming them properly means understanding every type used across the catalogs, which is a separate piece of work. Labels, tags and the order of the puts also stay as they are.

A test should pin the numbers themselves, in decimal, so that a slip in the hexadecimal form is caught: 262144 for joystick_l, 524288 for joystick_r, 65536 for joystick_lt and 131072 for joystick_rt. It should check them once after class loading and again after reloadDefaults. For the marker, it should assert that createPlaceholder yields keyCode -9999 and that isPlaceholder is true for it, and false for an ordinary code such as 0. Reading the catalogs goes through StringUtils.getString, so such a test probably needs Android resources available or that call stubbed.

@@ -26,6 +26,24 @@
  * 定义游戏按键的基本属性，包括按键码、标签、描述、图标等
  */
 public class GameKeyItem {
+    /** 占位项的保留按键码，真实按键不能使用该值 */
+    private static final int KEY_CODE_PLACEHOLDER = -9999;
+
+    // Codes for the two triggers and the two sticks, which are defined here rather than taken from
+    // LdMessage.PadButtonsValue. Each one is a single bit, and together they cover bits 16 to 19.
+
+    /** 左扳机（LT）按键码 */
+    private static final int PAD_LEFT_TRIGGER = 0x10000;
+
+    /** 右扳机（RT）按键码 */
+    private static final int PAD_RIGHT_TRIGGER = 0x20000;
+
+    /** 左摇杆按键码 */
+    private static final int PAD_LEFT_STICK = 0x40000;
+
+    /** 右摇杆按键码 */
+    private static final int PAD_RIGHT_STICK = 0x80000;
+
     /** 按键码 */
     public int keyCode;
     
@@ -101,7 +119,7 @@
         // Only keyCode is set, so label stays null and iconRes and type stay 0; code that draws
         // items should check isPlaceholder before reading the label.
         GameKeyItem placeholder = new GameKeyItem();
-        placeholder.keyCode = -9999; // 特殊标记，表示占位项
+        placeholder.keyCode = KEY_CODE_PLACEHOLDER; // 特殊标记，表示占位项
         return placeholder;
     }
     
@@ -109,10 +127,9 @@
      * 判断是否是占位项
      */
     public boolean isPlaceholder() {
-        // Compares the key code alone, so any item whose keyCode is -9999 counts as a placeholder
-        // however it was built; createPlaceholder and this check must keep using the same value,
-        // and no real key code may equal it.
-        return keyCode == -9999;
+        // Compares the key code alone, so any item whose keyCode equals KEY_CODE_PLACEHOLDER
+        // counts as a placeholder however it was built; no real key code may equal it.
+        return keyCode == KEY_CODE_PLACEHOLDER;
     }
 
     /**
@@ -190,21 +207,20 @@
                 R.drawable.game_item_movebar, 18));
         
         // 初始化游戏手柄按键
-        joystickItems.put("joystick_l", new GameKeyItem(262144,
+        joystickItems.put("joystick_l", new GameKeyItem(PAD_LEFT_STICK,
                 StringUtils.getString(R.string.left_rocker), 4));
         // Entries live in a HashMap under string tags, so iterating the map does not follow
         // insertion order; callers that need a fixed order must fetch each item by its tag.
         // Putting an existing tag again replaces the stored item.
-        joystickItems.put("joystick_r", new GameKeyItem(524288,
+        joystickItems.put("joystick_r", new GameKeyItem(PAD_RIGHT_STICK,
                 StringUtils.getString(R.string.right_rocker), 4));
-        // Both sticks and both triggers use literal numbers instead of LdMessage.PadButtonsValue
-        // constants; reloadDefaults repeats the same numbers, so a change must be made in both
-        // places.
-        joystickItems.put("joystick_lt", new GameKeyItem(65536,
+        // Both sticks and both triggers use the PAD_ constants of this class instead of
+        // LdMessage.PadButtonsValue; reloadDefaults uses the same constants.
+        joystickItems.put("joystick_lt", new GameKeyItem(PAD_LEFT_TRIGGER,
                 "LT", 0));
         joystickItems.put("joystick_lb", new GameKeyItem(LdMessage.PadButtonsValue.XINPUT_GAMEPAD_LEFT_SHOULDER.getNumber(),
                 "LB", 0));
-        joystickItems.put("joystick_rt", new GameKeyItem(131072,
+        joystickItems.put("joystick_rt", new GameKeyItem(PAD_RIGHT_TRIGGER,
                 "RT", 0));
         joystickItems.put("joystick_rb", new GameKeyItem(LdMessage.PadButtonsValue.XINPUT_GAMEPAD_RIGHT_SHOULDER.getNumber(),
                 "RB", 0));
@@ -536,17 +552,17 @@
         // Re-putting the same tags would replace values anyway, but clearing first also drops any
         // entry stored under a tag that is not listed here.
         joystickItems.clear();
-        // Gamepad codes, including the literal numbers for the sticks and triggers, must match the
-        // static block exactly, because nothing derives one set from the other.
-        joystickItems.put("joystick_l", new GameKeyItem(262144,
+        // The sticks and triggers share their PAD_ constants with the static block, but the tags
+        // and the code paired with each tag are written out in both places and must match.
+        joystickItems.put("joystick_l", new GameKeyItem(PAD_LEFT_STICK,
                 StringUtils.getString(R.string.left_rocker), 4));
-        joystickItems.put("joystick_r", new GameKeyItem(524288,
+        joystickItems.put("joystick_r", new GameKeyItem(PAD_RIGHT_STICK,
                 StringUtils.getString(R.string.right_rocker), 4));
-        joystickItems.put("joystick_lt", new GameKeyItem(65536,
+        joystickItems.put("joystick_lt", new GameKeyItem(PAD_LEFT_TRIGGER,
                 "LT", 0));
         joystickItems.put("joystick_lb", new GameKeyItem(LdMessage.PadButtonsValue.XINPUT_GAMEPAD_LEFT_SHOULDER.getNumber(),
                 "LB", 0));
-        joystickItems.put("joystick_rt", new GameKeyItem(131072,
+        joystickItems.put("joystick_rt", new GameKeyItem(PAD_RIGHT_TRIGGER,
                 "RT", 0));
         joystickItems.put("joystick_rb", new GameKeyItem(LdMessage.PadButtonsValue.XINPUT_GAMEPAD_RIGHT_SHOULDER.getNumber(),
                 "RB", 0));
